When the center seat's attached user has no name, the seat shows a blank name and the full profile is never looked up for that user. The name should be filled in from a profile lookup, without losing what is already displayed.

Today updateSeatInfo trusts any attached liveUser completely. If it is non-null, I see seatInfoJob cancelled, the seat info published, session.userLoaded set to true and the function returning before the fetch. That is right for a complete user, but toSeatInfo turns a missing name into "", so a user object without a name counts as loaded. The comment on the fetch says nothing is fetched once a user has been loaded for the session, so later updates cannot repair the name either unless they attach a user with a name.

I want the name to decide whether the attached user is final. With a name, everything stays as it is now, including the cancel and the early return. Without one, the user is still published at once, so its avatar appears immediately, but userLoaded stays false, a running fetch is left alone, and control falls through to the existing fetch. Simply ignoring a nameless user would be shorter, but it would delay an avatar we already have.

Two consequences need care. A nameless update can arrive after a complete profile is loaded, and it must not blank the name again, so it is skipped when session.userLoaded is true; an avatar carried by such an update is skipped with it. Also, fallbackSeatInfo always builds an entry with a null avatar, which would wipe the interim avatar if the fetch fails, so it should return session.seatInfo when that exists. A successful fetch probably replaces the whole entry, avatar included, so it is worth checking that fetched users carry a portrait.

Take user 7 attached with portrait "p7" and a null name. At present that publishes avatar "p7" with userName "", and no fetch follows. With the change the same entry is published first, then the fetch can supply the name; if it fails, the avatar stays "p7" instead of becoming null. With the name "Ann" attached, both versions publish "Ann" and return. Tests should pin down both cases, plus a nameless update arriving after "Ann", which must leave "Ann" in place. The view controller passes its seat to onCenterSeatChanged as before and needs no change.

@@ -97,8 +97,12 @@
         currentSession = null
     }
 
+    /**
+     * Keeps seat info the session already shows, such as the avatar of an attached user without a
+     * name; otherwise builds a blank profile.
+     */
     private fun fallbackSeatInfo(session: Session): PersonalSeatInfo {
-        return PersonalSeatInfo(
+        return session.seatInfo ?: PersonalSeatInfo(
             userId = session.userId,
             avatar = null,
             userName = ""
@@ -251,18 +255,24 @@
         if (!isCurrent(session)) {
             return
         }
-        // A user already attached to the seat is used directly, and any pending fetch is cancelled
-        // because its result would be redundant.
+        // A user attached to the seat with a name is used directly, and any pending fetch is
+        // cancelled because its result would be redundant. Without a name it is only shown until
+        // the fetch below delivers, and it never replaces a user that was already loaded.
         val user = liveUser
-        if (user != null) {
-            seatInfoJob?.cancel()
-            seatInfoJob = null
+        val hasName = !user?.name.isNullOrEmpty()
+        if (user != null && (hasName || !session.userLoaded)) {
+            if (hasName) {
+                seatInfoJob?.cancel()
+                seatInfoJob = null
+            }
             val seatInfo = toSeatInfo(user)
             seatInfoState.value = seatInfo
             session.seatInfo = seatInfo
-            session.userLoaded = true
+            session.userLoaded = hasName
             session.render()
-            return
+            if (hasName) {
+                return
+            }
         }
 
         // Fetches at most once at a time, and not at all once a user has been loaded for this
